The tag handling in the web-service job runner contains the same logic twice: finding the first `<<JETL:TAG:...>>` marker across the five job fields (WSDL, operation name, request body, output directory and filename), and then pulling out the text between the marker and its closing `>>`. Each copy has the same five-field condition and the same five-branch if/else chain with index arithmetic.

Any fix or change to marker parsing has to be made identically in both places, and a mismatch would make the tag lookup and the per-record substitution disagree about which marker comes first.

I want one definition of "the first tag marker in these fields". Existing jobs must resolve exactly as they do now, including the error raised for a marker with no closing `>>`.

Today `execute` deals with tag markers in two spots. Before the lookup, a five-way `||` condition checks whether any of `strInitialWSDLTmp`, `strOperationNameTmp`, `strOperationContentTmp`, `strDestinyDirectoryTmp` or `strFilenameTmp` contains `"<<JETL:TAG:"`. An if/else-if chain then takes the spec from the first field in that order. The spec is the substring from the marker position plus 11 up to the first `">>"` after that point.

Inside the per-record loop, the same condition drives a `while`, and the same chain runs again on every pass to choose which marker to replace next. The two copies are character-for-character twins apart from indentation, comments and `if` versus `while`. That is the weakness: the rule for ordering and parsing markers lives in two places.

I want a small private method that takes the fields in order and returns the spec of the first marker it finds, or null if there is none. Null then doubles as "no marker left". That lets the method replace both the existing-marker condition and the extraction chain at once.

The outer block becomes one assignment to `strTag` followed by `if(strTag != null)`. The inner loop sets `strTag` before the `while`. It tests `strTag != null` and recomputes `strTag` right after the five replace calls at the end of each pass. I also considered keeping the five-field conditions and only factoring out the extraction. That would still leave the condition duplicated and scan every field twice per pass. Returning null covers both needs with one scan.

Behaviour has to stay identical. The method walks the fields in the same order the chains do, and it uses the first occurrence of `"<<JETL:TAG:"` in the first matching field. It searches for `">>"` from the same offset of 11, so the spec is the same string. If a marker lacks a closing `">>"`, `indexOf` still returns -1 and `substring` still throws `StringIndexOutOfBoundsException`. In the outer block the extraction now runs one statement earlier, but it is still inside the same try, so the catch logs and rethrows as before. A null field already threw `NullPointerException` in the old condition and still does in the new method. The varargs order is the one thing that must not drift, because it decides which tag is looked up.

The inner loop's termination is unchanged. Each pass replaces the exact `"<<JETL:TAG:"+strTag+">>"` text it just found, so that marker disappears. The loop ends when the rescan finds nothing, just as the old condition did. When the `while` exits, `strTag` is left null rather than holding the last spec. Nothing reads it before the next record reassigns it, and the tag name/attribute split only runs inside the loop body. The comment that described the `">>"` requirement and the 11-character offset moves onto the new method, so it stays true.

Two examples. Suppose only the filename is `"out_<<JETL:TAG:CLI:ID>>.xml"`. Both old and new code yield the spec `"CLI:ID"`, look up tag `"CLI"`, and per record `{ID=7}` produce `"out_7.xml"`. Now suppose the body is `"<id><<JETL:TAG:CLI:ID>></id>"` and the filename is `"<<JETL:TAG:CLI:NOME>>.xml"`. The outer lookup uses `"CLI"` from the body in both versions. Inside the loop the first pass resolves `"CLI:ID"`, the second resolves `"CLI:NOME"` from the filename, and the third scan returns null, ending the loop exactly where the old condition turned false.

A test should pin down marker precedence across the fields and cover a record with two different markers. It should also check that a marker missing its `">>"` still makes `execute` throw. The existing messaging test passes only `"Ana"` as PARM1 and should behave as before.

@@ -318,30 +318,10 @@
 				String strFilenameOrig = strFilenameTmp;
 
 				// Tag mode is used only if at least one of the five fields contains a tag marker;
-				// otherwise there is a single call.
-				if(strInitialWSDLTmp.indexOf("<<JETL:TAG:") > -1 || strOperationNameTmp.indexOf("<<JETL:TAG:") > -1 || strOperationContentTmp.indexOf("<<JETL:TAG:") > -1 || strDestinyDirectoryTmp.indexOf("<<JETL:TAG:") > -1 || strFilenameTmp.indexOf("<<JETL:TAG:") > -1){
-					
-					// The first field with a marker, checked in this order, decides which tag is
-					// looked up. A matching ">>" must follow the marker, or indexOf returns -1 and
-					// substring throws.
-					if(strInitialWSDLTmp.indexOf("<<JETL:TAG:") > -1){
-						// Extracts the tag spec between "<<JETL:TAG:" (11 characters) and the
-						// first ">>" after it. For "a<<JETL:TAG:CLI:ID>>b" this gives
-						// "CLI:ID".
-						strTag = strInitialWSDLTmp.substring(strInitialWSDLTmp.indexOf("<<JETL:TAG:")+11, strInitialWSDLTmp.indexOf(">>", strInitialWSDLTmp.indexOf("<<JETL:TAG:") + 11));
-					}
-					else if(strOperationNameTmp.indexOf("<<JETL:TAG:") > -1){
-						strTag = strOperationNameTmp.substring(strOperationNameTmp.indexOf("<<JETL:TAG:")+11, strOperationNameTmp.indexOf(">>", strOperationNameTmp.indexOf("<<JETL:TAG:") + 11));
-					}
-					else if(strOperationContentTmp.indexOf("<<JETL:TAG:") > -1){
-						strTag = strOperationContentTmp.substring(strOperationContentTmp.indexOf("<<JETL:TAG:")+11, strOperationContentTmp.indexOf(">>", strOperationContentTmp.indexOf("<<JETL:TAG:") + 11));
-					}
-					else if(strDestinyDirectoryTmp.indexOf("<<JETL:TAG:") > -1){
-						strTag = strDestinyDirectoryTmp.substring(strDestinyDirectoryTmp.indexOf("<<JETL:TAG:")+11, strDestinyDirectoryTmp.indexOf(">>", strDestinyDirectoryTmp.indexOf("<<JETL:TAG:") + 11));
-					}
-					else if(strFilenameTmp.indexOf("<<JETL:TAG:") > -1){
-						strTag = strFilenameTmp.substring(strFilenameTmp.indexOf("<<JETL:TAG:")+11, strFilenameTmp.indexOf(">>", strFilenameTmp.indexOf("<<JETL:TAG:") + 11));
-					}
+				// otherwise there is a single call. The first field with a marker, checked in this
+				// order, decides which tag is looked up.
+				strTag = findFirstTag(strInitialWSDLTmp, strOperationNameTmp, strOperationContentTmp, strDestinyDirectoryTmp, strFilenameTmp);
+				if(strTag != null){
 
 					//verificar se foi passado o nome da tag e o seu atributo ou apenas o nome dela
 					if(strTag.indexOf(":") > -1){
@@ -379,23 +359,8 @@
 							// Each pass resolves the first remaining marker and replaces that
 							// exact marker in all five fields, until none remain. Example: record
 							// {ID=7} turns "<id><<JETL:TAG:CLI:ID>></id>" into "<id>7</id>".
-							while(strInitialWSDLTmp.indexOf("<<JETL:TAG:") > -1 || strOperationNameTmp.indexOf("<<JETL:TAG:") > -1 || strOperationContentTmp.indexOf("<<JETL:TAG:") > -1 || strDestinyDirectoryTmp.indexOf("<<JETL:TAG:") > -1 || strFilenameTmp.indexOf("<<JETL:TAG:") > -1){
-								
-								if(strInitialWSDLTmp.indexOf("<<JETL:TAG:") > -1){
-									strTag = strInitialWSDLTmp.substring(strInitialWSDLTmp.indexOf("<<JETL:TAG:")+11, strInitialWSDLTmp.indexOf(">>", strInitialWSDLTmp.indexOf("<<JETL:TAG:") + 11));
-								}
-								else if(strOperationNameTmp.indexOf("<<JETL:TAG:") > -1){
-									strTag = strOperationNameTmp.substring(strOperationNameTmp.indexOf("<<JETL:TAG:")+11, strOperationNameTmp.indexOf(">>", strOperationNameTmp.indexOf("<<JETL:TAG:") + 11));
-								}
-								else if(strOperationContentTmp.indexOf("<<JETL:TAG:") > -1){
-									strTag = strOperationContentTmp.substring(strOperationContentTmp.indexOf("<<JETL:TAG:")+11, strOperationContentTmp.indexOf(">>", strOperationContentTmp.indexOf("<<JETL:TAG:") + 11));
-								}
-								else if(strDestinyDirectoryTmp.indexOf("<<JETL:TAG:") > -1){
-									strTag = strDestinyDirectoryTmp.substring(strDestinyDirectoryTmp.indexOf("<<JETL:TAG:")+11, strDestinyDirectoryTmp.indexOf(">>", strDestinyDirectoryTmp.indexOf("<<JETL:TAG:") + 11));
-								}
-								else if(strFilenameTmp.indexOf("<<JETL:TAG:") > -1){
-									strTag = strFilenameTmp.substring(strFilenameTmp.indexOf("<<JETL:TAG:")+11, strFilenameTmp.indexOf(">>", strFilenameTmp.indexOf("<<JETL:TAG:") + 11));
-								}
+							strTag = findFirstTag(strInitialWSDLTmp, strOperationNameTmp, strOperationContentTmp, strDestinyDirectoryTmp, strFilenameTmp);
+							while(strTag != null){
 
 								//verificar se foi passado o nome da tag e o seu atributo ou apenas o nome dela
 								if(strTag.indexOf(":") > -1){
@@ -415,6 +380,8 @@
 								strOperationContentTmp = strOperationContentTmp.replace("<<JETL:TAG:"+strTag+">>", item.get(strTagAttribute) == null ? "" : item.get(strTagAttribute));
 								strDestinyDirectoryTmp = strDestinyDirectoryTmp.replace("<<JETL:TAG:"+strTag+">>", item.get(strTagAttribute) == null ? "" : item.get(strTagAttribute));
 								strFilenameTmp = strFilenameTmp.replace("<<JETL:TAG:"+strTag+">>", item.get(strTagAttribute) == null ? "" : item.get(strTagAttribute));
+								// Looks for the next marker left in any of the five fields.
+								strTag = findFirstTag(strInitialWSDLTmp, strOperationNameTmp, strOperationContentTmp, strDestinyDirectoryTmp, strFilenameTmp);
 							}
 							// One call per record; the output file is opened in overwrite mode, so
 							// records that resolve to the same path replace each other's file.
@@ -443,6 +410,22 @@
 	}
 	
 	/**
+	 * Returns the tag spec of the first "<<JETL:TAG:" marker, checking the fields in the given
+	 * order, or null if none of them has a marker. The spec lies between "<<JETL:TAG:" (11
+	 * characters) and the first ">>" after it; for "a<<JETL:TAG:CLI:ID>>b" this gives "CLI:ID".
+	 * A matching ">>" must follow the marker, or indexOf returns -1 and substring throws.
+	 */
+	private String findFirstTag(String... fields){
+		for(String field : fields){
+			int intStart = field.indexOf("<<JETL:TAG:");
+			if(intStart > -1){
+				return field.substring(intStart + 11, field.indexOf(">>", intStart + 11));
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * executar o webservice
 	 * 
 	 */
